In the stream dialogs' tables, the radio-button column starts editing on the very first mouse press. A click that is only meant to select a row for a look therefore also moves the table's radio selection to that row. There is no way to ask for a firmer gesture, such as a double click, before the choice changes. The selection editor should accept a configurable number of mouse clicks needed to start an edit, passed when it is built or set later. Keyboard and programmatic edits should behave as before, and the default should keep today's single-click behaviour.

The editor extends AbstractCellEditor and does not override isCellEditable, so the inherited answer is always true. When JTable receives a mouse press on the selection column, it asks the editor whether the event may start an edit, gets yes, and installs the row's radio button from getTableCellEditorComponent. The press is then probably passed on to that button. When the button fires its action, actionPerformed calls stopCellEditing and the Boolean from getCellEditorValue reaches the model. One ordinary click is enough to change which row holds the selection. That is fine for some tables and too easy for others, and nothing in the class lets a caller choose.

DefaultCellEditor in Swing already solves the same need with a click count to start, and I want the same idea here. This editor cannot simply reuse DefaultCellEditor, because it does not own a single component. It borrows a different button from the owner for each model row. So I keep the current structure and add only the count and the check that uses it.

I add an int field, clickCountToStart, set to 1. I override isCellEditable(EventObject). For a MouseEvent it returns whether getClickCount() is at least clickCountToStart, and for anything else it returns true. Anything else covers key events and the null event JTable passes when editCellAt is called without one, and instanceof is false for null. Those paths keep exactly the answer they get today. I gate only the mouse, because a keystroke or a call from code is already deliberate.

Here is a press with a click count of 1. Today isCellEditable returns true and the edit starts. With the default count of 1, 1 >= 1 is still true, so nothing changes for existing tables. With the count set to 2, the same press gives 1 >= 2, which is false. No edit starts, the button is not installed and the row is only selected. The second press of a double click carries a count of 2, so 2 >= 2 is true and the edit starts as it does today.

For configuration I add a three-argument constructor that takes the count. The existing two-argument constructor keeps its signature and delegates with 1. The callers build the editor with just the owner and the row sorter, and they go on compiling and behaving the same. A public getter and setter let a panel change the count after construction, which fits how the panels hold the editor in a field and reuse it. The constructor sets the count through the setter so the validation lives in one place.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 or a negative one would make every mouse event pass, which quietly means the same as 1. Rejecting it makes a wrong value visible at once instead of looking like a setting that does nothing. The constructor carries the same rule because it goes through the setter. Nothing else in the class changes. getTableCellEditorComponent, getCellEditorValue, stopCellEditing, cancelCellEditing and releaseButton are untouched, and the button is still borrowed and released as before. The new check runs before any button is taken, so a refused event leaves rbEditing as it was. The class needs two new imports, java.awt.event.MouseEvent and java.util.EventObject.

One thing still has to be checked by hand in the dialogs. When the edit starts on the second click, the forwarded press should still reach the installed button, so that one double click both starts and completes the choice rather than needing a third click. That depends on how the table UI reposts the event, and it probably works the same way as the first-click case does now.

A test should create the editor with each constructor and check isCellEditable with MouseEvents whose click counts are 1 and 2. With the default, both should be true. With a count of 2, the first should be false and the second true. It should also check that a KeyEvent and null are accepted whatever the count, that getClickCountToStart reports what was set, and that setClickCountToStart(0) and the constructor with 0 both throw IllegalArgumentException.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JRadioButton;
@@ -25,19 +27,42 @@
     /** The button being edited, null while no edit runs. */
     private JRadioButton rbEditing = null;
 
+    /** The mouse clicks needed to start an edit; 1 starts it with the first click. */
+    private int clickCountToStart = 1;
+
     /**
      * @param owner the table model that owns the buttons
      * @param rowSorter the table's sorter, to find the model row of a view row
      */
     public JRadioButtonCellEditor(JRadioButtonOwner owner, RowSorter<?> rowSorter) {
+        this(owner, rowSorter, 1);
+    }
+
+    /**
+     * @param owner the table model that owns the buttons
+     * @param rowSorter the table's sorter, to find the model row of a view row
+     * @param clickCountToStart the mouse clicks needed to start an edit, at least 1
+     */
+    public JRadioButtonCellEditor(JRadioButtonOwner owner, RowSorter<?> rowSorter,
+            int clickCountToStart) {
         this.owner = owner;
         this.rowSorter = rowSorter;
+        setClickCountToStart(clickCountToStart);
     }
 
     /** The button was clicked: the edit is done. */
     @Override
     public void actionPerformed(ActionEvent ev) {
         stopCellEditing();
+    }
+
+    /** A mouse event starts the edit only with enough clicks; any other event starts it. */
+    @Override
+    public boolean isCellEditable(EventObject ev) {
+        if (ev instanceof MouseEvent) {
+            return ((MouseEvent) ev).getClickCount() >= clickCountToStart;
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +96,22 @@
         releaseButton();
     }
 
+    /** @return the mouse clicks needed to start an edit */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * @param clickCountToStart the mouse clicks needed to start an edit, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException("clickCountToStart < 1: " + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
+    }
+
     private void releaseButton() {
         if (rbEditing != null) {
             rbEditing.removeActionListener(this);
